The picker and logs tests check mostly end states. When a step in between goes wrong, they fail late with a misleading message, or they pass while proving less than their comments say. A tap on an entry the listing lacks still goes ahead. A missing dialog or intent only shows up later as a wrong folder. The walk is checked at only one stop. Nothing shows that the old root stops being served, or that a paused logs screen stops collecting. Teardown can also throw in the test that never starts a server. Each claim should be checked at the step where it happens.

The teardown method decides whether to destroy the service by looking at the static ServerService.instance, but it then calls destroy on the per-test field service. JUnit builds a fresh test object for each method, and the file picker test never assigns service. If the static instance is still set when that test ends, the guard passes and service.destroy() throws a NullPointerException. That would happen if the instance was left over from an earlier test in the same run, since statics are shared. The exception comes from teardown and hides the real result of the test. The guard has to ask whether this test holds a controller at all. I keep the instance check too, so a service that was already torn down is not destroyed twice.

The tap helper takes a row position from picker.adapter.getPosition(entry) and passes it straight to performItemClick. The adapter is probably an ArrayAdapter, whose getPosition answers -1 for an item it does not hold. Take tap(picker, "inner/") while the picker is still in the temporary root, one level too high. Today that becomes performItemClick(null, -1, -1). The picker's click handler then gets a row it never listed, and it either throws somewhere inside the activity or does something odd that the test only notices several taps later. I want the helper to stop at that tap and name the entry and the folder. It then fails with a message like "no entry inner/ in" followed by the picker's current path. An assertion with a message fits the file better than an exception, because the file already reports everything through org.junit.Assert.

The folder test opens the storage dialog and clicks item 1 without checking that a dialog opened. It then builds the picker from getNextStartedActivity() without checking that anything was started. If the storage text stops opening a dialog, shadowOf(null) fails with an unhelpful error. If the dialog item stops starting the picker, buildActivity gets a null intent. The picker would then probably open on some default folder, and the first assertion to fail would be assertEquals(root, picker.current). That message talks about folders when the real fault is the missing intent. I assert that the dialog exists before clicking and that the intent is not null. I also assert that the intent's component names FilePickerActivity. MainActivity probably starts the picker with an explicit intent, since the test already builds FilePickerActivity from that exact intent, so getComponent() should be set.

The walk itself is checked only once, after the second "..". Three taps happen before that without any check. If ".." from root went somewhere unexpected, or "other/" opened a different folder, the test would only learn of it through a later tap, which now fails through the sharpened helper, or through the single assertion. I put an assertion after every tap. After the first "..", current is temp.getRoot(). After "other/" it is temp/other, and after "inner/" it is temp/other/inner. After the second ".." it is other again, and after the final "inner/" it is inner. I name other and inner once as local File values so the comparisons read as the path the comment describes.

The existing assertion already compares picker.current to new File(temp.getRoot(), "other"). So the picker evidently builds its folders the same way, by joining names onto the parent and not by making paths canonical. The new comparisons rely on that same property and nothing more. For the step from root up to the temporary folder, root was made by temp.newFolder("root"). Its parent file therefore has the same path string as temp.getRoot(), so File.equals holds.

Before the select button is pressed, I assert that the picker is not finishing. Folder taps in this picker walk the tree, as the whole test shows. A picker that finished on a folder tap would still make the later assertTrue(picker.isFinishing()) pass, and that final check alone could not tell the two cases apart. After the button I also assert RESULT_OK. A cancelled result handed to receiveResult would make MainActivity do nothing, and the test would then fail on the /b.txt status with no hint of why.

After the result reaches MainActivity, the test only shows that /b.txt now answers 200. That proves inner is served, but the comment says inner becomes the root, which also means the old root is gone. a.txt exists only in temp/root, so once inner is the root, /a.txt must answer 404. The logs test already shows that this server answers 404 for a missing path, since its /none request is logged as "GET /none 404". So I assert that status for /a.txt. Today get("/a.txt") on the old setup would give 200. With the new root it should give 404.

In the file picker test, the comment says the three entries are "..", cert.p12 and the sub folder, but only the count and the first item are checked. The sharpened tap helper already checks that cert.p12 is listed. I also check that "sub/" is listed after "..", with the trailing slash the folder test uses for folder rows. After picking the file, the test checks the result code and the Uri but not that the picker closed. Setting a result without finishing would leave the user on the picker, so I assert isFinishing().

The logs test builds LogsActivity from getNextStartedActivity() with the same missing guard as the folder test. So I check that the intent is not null and names LogsActivity. The test's last check, that connectionListener is null after pause, means little unless the listener was set while the screen was shown. A screen that never registered would pass it too. I assert the listener is not null right after setup.

The pause comment claims that events are only collected while the screen is shown, but only the cleared listener is checked. I make one more request after the pause, run the main looper with idle() as the test already does, and assert the adapter still holds 2 rows. Under correct behaviour the count stays at 2. A screen that kept collecting would give 3.

I considered checking that the ListView's adapter is the same object as picker.adapter, so that positions surely line up. A ListView with header views wraps its adapter, though, and the existing taps evidently work with positions taken from picker.adapter. So that check could fail for a harmless reason, and I leave it out.

All of this stays inside the test file. It uses only JUnit assertions already in scope through the static import, plus the Robolectric shadows the file already calls. No import is needed, because I call ShadowAlertDialog.getLatestAlertDialog() twice instead of naming the dialog type.

The comment on ".." leaving inner stays true as it is. The new comments explain why each step check exists, so a later reader does not drop them as redundant.

@@ -35,7 +35,9 @@
 
     @After
     public void stop() {
-        if (ServerService.instance != null) service.destroy();
+        // Only a test that started the server holds a controller for it. The file picker test
+        // leaves service null, and the static instance may still be set by an earlier test.
+        if (service != null && ServerService.instance != null) service.destroy();
     }
 
     static View content(Activity activity) {
@@ -50,6 +52,9 @@
         // The row position comes from the adapter, so a tap follows the listing's order, whatever
         // it is.
         int position = picker.adapter.getPosition(entry);
+        // getPosition answers -1 for an entry the listing lacks; tapping row -1 would hand the
+        // picker a position it never listed, so the test stops here and names the entry.
+        assertTrue("no entry " + entry + " in " + picker.current, position >= 0);
         ((ListView) layout.getChildAt(layout.getChildCount() - 1)).performItemClick(null, position, position);
     }
 
@@ -64,26 +69,44 @@
         main.binding.storageText.performClick();
         // The item at index 1 of the storage dialog starts the picker intent that is captured
         // next.
+        assertNotNull("the storage text opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent would open the picker on its default folder and
+        // fail later, at the root comparison, for the wrong reason.
+        assertNotNull("the storage dialog started nothing", pick);
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
 
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The picker opens on the currently served root.
         assertEquals(root, picker.current);
+        File other = new File(temp.getRoot(), "other");
+        File inner = new File(other, "inner");
+        // Each step of the walk is checked where it happens, so a wrong turn fails at that tap
+        // rather than at the end.
         tap(picker, "..");
+        assertEquals(temp.getRoot(), picker.current);
         tap(picker, "other/");
+        assertEquals(other, picker.current);
         tap(picker, "inner/");
+        assertEquals(inner, picker.current);
         // ".." leaves inner and returns to other, as the assertion checks.
         tap(picker, "..");
-        assertEquals(new File(temp.getRoot(), "other"), picker.current);
+        assertEquals(other, picker.current);
         tap(picker, "inner/");
+        assertEquals(inner, picker.current);
+        // Folder taps only walk; the picker finishes on its select button alone.
+        assertFalse(picker.isFinishing());
         ((LinearLayout) content(picker)).getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's result is handed to MainActivity, which makes inner the root, so /b.txt is
         // now served.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(200, status(get("/b.txt")));
+        // The old root is no longer served: a.txt lived only in root, so it now answers 404.
+        assertEquals(404, status(get("/a.txt")));
     }
 
     @Test
@@ -94,10 +117,13 @@
         assertEquals("..", picker.adapter.getItem(0));
         // Three entries: ".." first, then cert.p12 and the sub folder.
         assertEquals(3, picker.adapter.getCount());
+        // The sub folder is listed after "..", as a folder row.
+        assertTrue(picker.adapter.getPosition("sub/") > 0);
         tap(picker, "cert.p12");
-        // Picking a file returns RESULT_OK with that file's Uri.
+        // Picking a file returns RESULT_OK with that file's Uri and closes the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Uri.fromFile(new File(temp.getRoot(), "cert.p12")), shadowOf(picker).getResultIntent().getData());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -106,7 +132,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.logsButton).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the logs button started nothing", open);
+        assertEquals(LogsActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<LogsActivity> logs = Robolectric.buildActivity(LogsActivity.class, open).setup();
+        // The shown screen listens to the service; the check after pause only means something if
+        // the listener was set here.
+        assertNotNull(service.get().connectionListener);
 
         get("/a.txt");
         get("/none");
@@ -125,5 +156,9 @@
         // Pausing the logs screen clears the service's listener, so events are only collected
         // while the screen is shown.
         assertNull(service.get().connectionListener);
+        // A request made while the screen is paused is not collected, so the count stays at 2.
+        get("/a.txt");
+        idle();
+        assertEquals(2, logs.get().adapter.getCount());
     }
 }
